Several waits in the music library tests poll the list directly instead of going through the comparing helpers. The collection test waits for the dates view by reading the list's first row, so an empty list while the loader reloads makes that wait throw instead of waiting. The artists check only looks for a substring, and the 128-track waits give no actual count when they time out. These waits should retry while the list is empty, check the exact titles, and report what the list showed on failure, as the other waits do.

The file's own helpers, expect, expectRows and awaitQueue, follow one pattern: they hand Devices.await a predicate that compares a whole rendered string, and when await gives up with an AssertionError they repeat the comparison with assertEquals so the failure names the actual text. A handful of waits skip that pattern and call Devices.await with an ad-hoc lambda, and two of those are weaker or more fragile than they look.

The worst is in albumsAndTracksAreCollectedListedAndRemoved: after view(5) it waits on rows(list).get(0).equals("2015-06-01/2 Albums"). Switching views makes the loader replace the list's contents, and while it does the list may well have no data rows. rows(list) then returns an empty list and get(0) throws IndexOutOfBoundsException from inside the predicate. Devices.await probably only retries on a false result and signals a timeout with an AssertionError, so that exception most likely escapes at once and fails the test for a transient state it was meant to wait through. It is also the one wait that can break in a way the catch blocks do not handle.

Just before it, after view(1), the test waits on titles(list).contains("Miles Davis, The Beatles"). The collection holds Abbey Road and Kind of Blue, so its artists view should list exactly "Miles Davis, The Beatles"; a substring check would also accept a list with extra artists before or after. Replacing it with expect("Miles Davis, The Beatles", list) tightens the check to the exact titles and gives the usual failure message, so nothing is loosened.

The two Devices.await(() -> rows(list).size() == 128) waits, in eachViewListsTheLibraryAndItsEntriesOpenTheirAlbums and in collectTrack, do not break, but on a timeout they report nothing about the count the list reached. In the first test the assertEquals(128, tracks.size()) that follows never gets a chance, because the wait fails first.

I add two helpers in the existing style beside expectRows. expectCount waits for rows(list).size() to equal the expected number and on timeout asserts the count with assertEquals. expectFirstRow waits for the first row through a small firstRow function that returns null when the list has no data rows, so the predicate is simply false while the list is empty, and on timeout it asserts the first row, which reads as null if there still is none. I considered guarding the lambda inline with an isEmpty check, but then the timeout would still carry no actual value, and a helper keeps every wait in the file reporting the same way. The 128-row waits become expectCount(128, list); the assertEquals(128, tracks.size()) and the "Aria/Glenn Gould" check after it stay, as does the positional getView in collectTrack, which now runs only once the count has been asserted.

Worked through with values: after view(5), while the list is momentarily empty, the present predicate calls get(0) on an empty list and throws IndexOutOfBoundsException; the new one compares "2015-06-01/2 Albums" against null, gets false and keeps waiting until the row appears. If the tracks view stopped at 127 rows, the present wait in the first test fails with only what await itself says, while expectCount fails with expected 128 but was 127.

The file's header comment lists the helpers that repeat the comparison with assertEquals; it has to name the two new ones, otherwise it stops describing how the waits behave. Nothing else changes: the tests open the same screens, tap the same rows and compare the same strings, except that the artists check is now exact. The other direct get(0) in aFoldersTrackIsCollectedWithItsAlbum follows an expect that already guarantees a row, so it can stay.

What the tests should pin down after this is that every wait on a list either waits through an empty or reloading list or reports the value it saw, and that the collection's artists view shows exactly its two artists.

@@ -3,10 +3,10 @@
  * prepares in setUp. It compares the texts the lists show with fixed strings, and the renderer's
  * queue with expected titles. The app's started activities are only recorded by Robolectric, so
  * open() builds the latest one from its intent and adds its controller to opened; tearDown
- * destroys them all along with the home screen. The expect, expectRows and awaitQueue helpers wait
- * through Devices.await, and on an AssertionError they repeat the comparison with assertEquals so
- * the failure shows the actual text. Rows are read by flattening each row's TextViews into one
- * "/"-joined string.
+ * destroys them all along with the home screen. The expect, expectRows, expectCount,
+ * expectFirstRow and awaitQueue helpers wait through Devices.await, and on an AssertionError they
+ * repeat the comparison with assertEquals so the failure shows the actual text or count. Rows are
+ * read by flattening each row's TextViews into one "/"-joined string.
  */
 package com.lanrazo.lightningDS;
 
@@ -184,6 +184,30 @@
             Devices.await(() -> expected.equals(String.join(", ", rows(list))));
         } catch (AssertionError e) {
             assertEquals(expected, String.join(", ", rows(list)));
+        }
+    }
+
+    /** Waits for the list's loader to show this many rows. */
+    private static void expectCount(int expected, ListView list) {
+        try {
+            Devices.await(() -> rows(list).size() == expected);
+        } catch (AssertionError e) {
+            assertEquals(expected, rows(list).size());
+        }
+    }
+
+    /** The list's first row, or null while it shows none. */
+    private static String firstRow(ListView list) {
+        List<String> rows = rows(list);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Waits for the list's loader to show this first row; an empty list is waited through. */
+    private static void expectFirstRow(String expected, ListView list) {
+        try {
+            Devices.await(() -> expected.equals(firstRow(list)));
+        } catch (AssertionError e) {
+            assertEquals(expected, firstRow(list));
         }
     }
 
@@ -268,7 +292,7 @@
             }
         }
         view(9);
-        Devices.await(() -> rows(list).size() == 128);
+        expectCount(128, list);
         List<String> tracks = rows(list);
         assertEquals(128, tracks.size());
         assertEquals("Aria/Glenn Gould", tracks.get(0));
@@ -473,7 +497,7 @@
     /** Collects "Come Together" from the tracks view. */
     private void collectTrack() {
         view(9);
-        Devices.await(() -> rows(list).size() == 128);
+        expectCount(128, list);
         // Position header count plus 2 is the third data row; the assertion below checks that it
         // is the track to collect.
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
@@ -498,9 +522,9 @@
         assertEquals("[Abbey Road/The Beatles/1 songs, 2 min, Kind of Blue/Miles Davis/3 songs, 7 min]",
                 rows(list).toString());
         view(1);
-        Devices.await(() -> titles(list).contains("Miles Davis, The Beatles"));
+        expect("Miles Davis, The Beatles", list);
         view(5);
-        Devices.await(() -> rows(list).get(0).equals("2015-06-01/2 Albums"));
+        expectFirstRow("2015-06-01/2 Albums", list);
         view(0);
         expect("Abbey Road, Kind of Blue", list);
         Activity collected = album(1);
